A multiple-choice field knows its list of choices and whether an answer is mandatory, but it offers no way to ask whether a given answer fits those rules. Form screens today check "required and nothing picked" themselves and never confirm that a submitted choice is one the field actually offers. That can let a stale or mistyped option through. The field itself should be able to say whether a single option belongs to its choices, and whether a whole selection is acceptable under its choices and its required flag. This should touch nothing in how the field is serialized or compared.

The class holds an id, an isRequired flag, a type, optional title and label, and values, which is a raw List filled by the list-of-strings serializer in slot 5. Nothing in it answers a question about an answer. Both rules that decide whether a selection is valid live on this object: whether a choice is offered, held in values, and whether at least one choice is needed, held in isRequired. So the object is the natural place to state those rules once.

Elsewhere in the program, the validator for checkable groups evaluates "not isRequired, or anything checked" on its own. The fillable form code walks values to build its options. Neither asks whether a picked string is really among the values. Each screen that accepts an answer would have to repeat both halves of the rule, and the membership half is easy to forget.

I want two small public methods on the field. The first is hasOption(String), an exact lookup in values. The second is acceptsSelection(Collection<String>), which returns true only when every selected entry passes hasOption and, for a required field, the selection is not empty. Building the second on the first keeps the membership rule in one spot. I take a Collection rather than a List because a screen may well gather checked options into a set. That means adding an import for java.util.Collection next to the existing java.util.List import.

I considered checking values at decode time instead, for example rejecting an empty list in the mask-taking constructor. That would change which inputs deserialize accepts and which exceptions it throws, and stored forms may depend on the current behaviour. Serialize, deserialize, equals and hashCode stay exactly as they are. The new methods only read fields that are already final.

Edge cases. A null option passed to hasOption returns false rather than asking the list, so a null entry in a selection makes acceptsSelection return false. A null or empty selection counts as "nothing chosen": it is accepted for an optional field and refused for a required one. Comparison is exact String equality through List.contains, so "yes" does not match "Yes" and trailing spaces matter. I will say so in the comment rather than normalising, because normalising would make the field disagree with the strings the form shows. Duplicate entries in values are harmless to contains. Duplicates in the selection are each checked and pass if the option exists. values itself is never null on a decoded object, because the constructor's required-field check demands bit 32. That is why hasOption can dereference it directly, the same way hashCode already does.

Examples. Take a field decoded with values ["Yes", "No"] and isRequired true. Today a caller holding the selection ["Maybe"] has nothing on the field to ask. With the new methods, acceptsSelection(["Maybe"]) is false because hasOption("Maybe") is false, and acceptsSelection(["Yes"]) is true. An empty selection gives false because the field is required. If the same field had isRequired false, the empty selection would give true, while ["Maybe"] would still give false, since membership is checked whenever something is selected.

Besides the methods, I also update the comments. The header comment gets a sentence saying the field can check options and selections against values. The values field gets a short comment that it holds the offered choices in display order and that both lookups consult it. No existing comment becomes false. Existing callers compile unchanged, because nothing is renamed and no signature changes.

A test should pin down several cases. It should check exact-match membership, including case sensitivity. It should check that a null option is rejected, and that a required field rejects empty and null selections. It should check that an optional field accepts them. Finally, it should check that one foreign entry in an otherwise valid selection makes acceptsSelection return false.

@@ -6,7 +6,8 @@
  * constructor throws when id, isRequired or values is absent, sets type to FormFieldType.UNKNOWN
  * when it is missing, and sets a missing title or label to null. serialize mirrors those defaults:
  * unless the encoder asks for defaults, it leaves out type when it is UNKNOWN and title or label
- * when it is null.
+ * when it is null. Besides serialization, the field can tell whether a given option is one of its
+ * values and whether a whole selection is acceptable, taking the required flag into account.
  */
 package nl.beltevia.news.models;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +65,11 @@
     public final FormFieldType type;
     public final String title;
     public final String label;
+
+    /**
+     * The choices offered to the user, in display order. hasOption and acceptsSelection look
+     * answers up here; decoding always fills it because values is a required element.
+     */
     public final List values;
 
     /**
@@ -98,6 +105,33 @@
             this.label = str2;
         }
         this.values = list;
+    }
+
+    /**
+     * Returns whether option is one of the choices in values. The comparison is exact String
+     * equality, so case and surrounding whitespace must match; a null option is never a choice.
+     */
+    public final boolean hasOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return this.values.contains(option);
+    }
+
+    /**
+     * Returns whether selected is an answer this field accepts: every entry must pass hasOption,
+     * and a required field needs at least one entry. A null selection counts as empty.
+     */
+    public final boolean acceptsSelection(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return !this.isRequired;
+        }
+        for (String option : selected) {
+            if (!hasOption(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
